Ride lists and order details only show absolute timestamps such as "2024-05-10 09:58". For recent orders this is hard to read at a glance. Passengers and drivers mostly want to know whether something happened just now, a few minutes ago, today or yesterday. Please provide a relative, human-friendly display for the same second-based timestamps the app already formats: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year, and the full date otherwise. It should behave like the existing formatters on null or unparseable input, and it should be testable against a fixed "now". The existing formats must not change.

The time helpers today form a small family. `formatTime`, `formatTime1` and `formatTime2` all pass a second-based timestamp string and a fixed pattern to the private `format`. That method returns "" for null, multiplies the parsed value by 1000, and formats it with a `SimpleDateFormat` in `Locale.CHINA`. If parsing fails, it hands the input back unchanged. Each caller receives an absolute date, an absolute day, or a bare clock time.

That works for order details, but not for "how long ago" questions. None of the three formats can tell a timestamp ninety seconds old from one made this morning, except by the reader comparing it with their own clock. The gap is a missing formatter, not a bug in the existing ones. So the existing three must keep returning exactly what they return now.

I want one new public entry point. It takes the same seconds string and picks its wording from the distance to the current time. Under one minute it says "刚刚". Under one hour it says "N分钟前". On the same calendar day it says "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Within the same calendar year it uses "MM-dd HH:mm", and anything older gets the full "yyyy-MM-dd HH:mm". The null and unparseable behaviour should mirror `format`: "" for null, and the input itself if it is not a number. That way a caller can swap one formatter for the other without adding checks.

The obvious shortcut would be to reuse `format(seconds, pattern)` and choose a pattern from the difference in milliseconds. That does not work for the day buckets. "Today" and "yesterday" are calendar questions, not 24-hour windows. Something from 23:50 last night is "昨天" at 00:05 this morning, even though only fifteen minutes have passed. That particular case is caught by the minute rule first, but at 01:30 the same event must read "昨天 23:50", not "今天". So I compare `Calendar` fields, year plus day-of-year, for the target and for "now". For yesterday, I use a second calendar shifted back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls the year correctly there, so on 1 January, 31 December counts as yesterday. The current-year check compares against the unshifted "now" calendar, never the shifted one, or early-January dates would be judged against last year.

To share parsing and formatting without changing `format`'s behaviour, I split `format` into two small private helpers. `parseMillis` trims, parses and multiplies by 1000, which is exactly the expression used today. `formatMillis` builds the `SimpleDateFormat` with `Locale.CHINA` and formats a `Date`. `format` then becomes a try around `formatMillis(parseMillis(seconds), pattern)`, still catching `NumberFormatException` and returning the input. The null check, the exception type and the result stay identical, so the existing callers get the same strings. The new formatter uses the same helpers, so both paths parse identically.

For testability, the public method gets two forms. One takes only the seconds string and uses `System.currentTimeMillis()`. The other also takes `nowMillis`, so a test can pin "now" instead of racing the clock. Both are additive overloads of a brand-new name, so no existing call site is affected. The thresholds are written once as private constants next to `PREFERENCE_NAME`, `MINUTE_MILLIS` and `HOUR_MILLIS`, rather than as scattered `60 * 1000L` literals. `Calendar` is a new import from `java.util`, alongside the `Date` and `Locale` already imported.

Timestamps in the future need thought, because server and device clocks can disagree. A negative difference must not become "刚刚" or "-3分钟前". So both relative branches require the difference to be at least zero. A future value then falls through to the calendar checks. If it is later today it reads "今天 HH:mm", which is honest. If it is further away it gets a dated form. Exactly one minute old lands in the minute branch, because the first check is strictly below `MINUTE_MILLIS`, so 60 seconds reads "1分钟前". Exactly one hour reads as a same-day or dated form, not "60分钟前". Minutes are truncated by integer division, so 119 seconds is "1分钟前".

Time zones follow the device default in both places. `Calendar.getInstance(Locale.CHINA)` uses the default zone, and so does the `SimpleDateFormat` in `formatMillis`. The day comparison and the printed clock time therefore always agree.

Here are two examples at 10:00 on 10 May 2024 local time. A timestamp 90 seconds earlier currently gives "2024-05-10 09:58" from `formatTime`. The new formatter gives "1分钟前" for it, while `formatTime` keeps giving "2024-05-10 09:58". A timestamp from 9 May at 23:30 gives "2024-05-09 23:30" from `formatTime` and "昨天 23:30" from the new method. A value from 3 March of the same year gives "03-03" plus the time. One from 2023 keeps the full date.

Around New Year, with "now" at 08:00 on 1 January 2025, a timestamp from 20:00 on 31 December 2024 must read "昨天 20:00". One from 30 December 2024 must read "2024-12-30 20:00", not "12-30 20:00", because its year differs from now's year. This is the case where comparing against the shifted calendar would have gone wrong, so it is worth a dedicated test.

A test should fix `nowMillis` and check each bucket boundary. It should cover 0 and 59 seconds ("刚刚"), 60 seconds ("1分钟前"), 59 minutes ("59分钟前"), and one hour within the same day ("今天 …"). It should also cover just past midnight for yesterday, the year rollover above, and a future timestamp. Alongside those, null should give "" and "abc" should give "abc". The test should also re-check that `formatTime`, `formatTime1` and `formatTime2` still return the same strings for a sample value, since their shared `format` now goes through the helpers.

Nothing else in the file needs to change. The class comment already lists time formatting among the utilities, and the javadocs of the three existing formatters remain accurate, because their behaviour is untouched. Adopting the new display in list adapters, such as the journey list, can happen caller by caller later.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -55,6 +56,10 @@
     public static final int APP_VERSION_CODE = 1;
 
     private static final String PREFERENCE_NAME = "aiyun";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -202,13 +207,60 @@
         return format(seconds, "HH:mm");
     }
 
+    /**
+     * 秒级时间戳 -> 相对当前时间的友好显示:
+     * 1分钟内"刚刚", 1小时内"N分钟前", 今天"今天 HH:mm", 昨天"昨天 HH:mm",
+     * 今年"MM-dd HH:mm", 更早"yyyy-MM-dd HH:mm", 无法解析时原样返回
+     */
+    public static String formatFriendlyTime(String seconds) {
+        return formatFriendlyTime(seconds, System.currentTimeMillis());
+    }
+
+    /**
+     * 同 formatFriendlyTime(String), 以 nowMillis(毫秒) 作为当前时间
+     */
+    public static String formatFriendlyTime(String seconds, long nowMillis) {
+        if (seconds == null) {
+            return "";
+        }
+        long time;
+        try {
+            time = parseMillis(seconds);
+        } catch (NumberFormatException e) {
+            return seconds;
+        }
+        long diff = nowMillis - time;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(target, now)) {
+            return "今天 " + formatMillis(time, "HH:mm");
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.CHINA);
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatMillis(time, "HH:mm");
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatMillis(time, "MM-dd HH:mm");
+        }
+        return formatMillis(time, "yyyy-MM-dd HH:mm");
+    }
+
     private static String format(String seconds, String pattern) {
         if (seconds == null) {
             return "";
         }
         try {
-            long time = Long.parseLong(seconds.trim()) * 1000L;
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+            return formatMillis(parseMillis(seconds), pattern);
         } catch (NumberFormatException e) {
             return seconds;
         }
@@ -393,4 +445,20 @@
                 return "已完成";
         }
     }
+
+    /**
+     * 秒级时间戳字符串 -> 毫秒, 无法解析时抛出 NumberFormatException
+     */
+    private static long parseMillis(String seconds) {
+        return Long.parseLong(seconds.trim()) * 1000L;
+    }
+
+    private static String formatMillis(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
